The action list shows the newest action at the top, but it does not stay there as actions arrive. When the top of the list is on screen and another action is dispatched, the new row lands above the visible area and has to be scrolled to by hand. That defeats the point of watching actions live. While the newest action is on screen, the list should keep showing the newest one as more come in, including several in quick succession. Someone who has scrolled down to older actions should not be pulled back to the top.

The observer on selectorActionList() does one thing per emission: it hands the new rows to actionListAdapter through addListData. Nothing there looks at where the list is scrolled, before or after. The layout manager is a plain LinearLayoutManager whose flags, as the comment beside them says, put the last adapter entry at the top. So each new action becomes the highest position, and its place is above everything already on screen.

The trouble comes from how LinearLayoutManager keeps its place. On a relayout it anchors to a row it already shows and keeps that adapter position where it was. Take ten rows with position 9 at the top edge. An eleventh action arrives, position 9 stays at the top edge, and position 10 sits just above it, out of view. The screen looks as if nothing happened. That anchoring is right for someone reading older rows, and wrong for someone watching the newest.

The decision therefore depends on what was visible before the refill. I ask whether the newest row is shown, then call addListData, then scroll to the last position only if the answer was yes. Child order in this manager follows adapter order even when reversed, so findLastVisibleItemPosition gives the row nearest the top. Partial visibility counts, because a row taller than the screen is never completely visible. Scrolling after every emission would be shorter, but it would drag a reader away from an older action each time something is dispatched.

The obvious test, last visible position against the current itemCount minus one, breaks in a burst. Visible positions describe the last layout pass, while itemCount follows the adapter at once. With ten rows laid out and two emissions before the next pass, the first compares 9 with 9 and scrolls to 10. The second compares 9 with 10, decides the user has moved away, and leaves the list one row short. So I record the row count in onLayoutCompleted as laidOutRowCount and compare against that. Both emissions then compare 9 with 9, and the second moves the target to 11.

Scrolled down so that the highest visible position is 4 out of ten, the check compares 4 with 9 and fails, so no scroll is requested and the manager's own anchoring applies as it does today. If an emission brings no more rows than were laid out, I do not scroll either. Otherwise a repeated emission of the same ten rows would snap a half-visible top row fully into view for no reason.

Before the first layout there are no children, and findLastVisibleItemPosition returns NO_POSITION. I treat that as not showing the newest row. LiveData delivers its current value when the view lifecycle starts, which is usually before layout, and a scroll request at that moment would discard a scroll position being restored on a recreated view. Nothing is lost for a fresh view, since the flags already start it at the last entry. The same check covers a count left over from an earlier view, because a new manager has no children yet.

The scroll goes through the layout manager, so I keep it in a private property next to actionListAdapter, set in initializeRecyclerView before the observer is registered. The rows handed to addListData and its true flag stay the same. One assumption still has to be checked: addListData probably updates the adapter's count before it returns. If it applied rows later, the count read afterwards would be stale and the scroll would not happen.

A test should lay out ten rows at the top, emit eleven, and expect position 10 to be visible after layout. It should also emit eleven and then twelve without a layout in between and expect position 11, emit while scrolled down to older rows and expect the same rows to remain, and recreate a scrolled view to confirm that its first emission does not jump to the top.

@@ -1,6 +1,8 @@
 /*
  * Shows the store's action list in a GBRecyclerView. It fills the list once from the current
  * CompanionAppStore state, then refills it each time the selector's action-list LiveData emits.
+ * A refill keeps the newest action on screen if it was on screen before, and otherwise leaves the
+ * scroll position alone.
  * onViewCreated must build the adapter in initializeRecyclerView before it registers the observer,
  * because the observer writes through actionListAdapter.
  */
@@ -29,6 +31,14 @@
      */
     lateinit var actionListAdapter: ActionListAdapter
 
+    private lateinit var actionLayoutManager: LinearLayoutManager
+
+    /**
+     * Row count at the last completed layout pass. The adapter's own count can be ahead of it when
+     * several emissions arrive before the next pass.
+     */
+    private var laidOutRowCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -51,7 +61,13 @@
 
 
 
-        val layoutManager = LinearLayoutManager(context)
+        val layoutManager = object : LinearLayoutManager(context) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                laidOutRowCount = itemCount
+            }
+        }
+        actionLayoutManager = layoutManager
         // Together these flags show items in reverse adapter order, with the last entry at the
         // top.
         layoutManager.reverseLayout = true
@@ -74,8 +90,29 @@
         // and resume on a recreated view. Each emission calls addListData with the same true flag
         // as the initial fill.
         CompanionAppStore.selectorStore.selectorActionList().observe(viewLifecycleOwner, Observer<ArrayList<GlobalActionEntity>>() {actionListRow ->
+            // Must be read before the refill, while it still describes what the user sees.
+            val wasShowingNewest = isNewestRowShown()
             actionListAdapter.addListData(actionListRow, true)
+            if (wasShowingNewest) {
+                scrollToNewestRow()
+            }
         })
+    }
+
+    private fun isNewestRowShown(): Boolean {
+        // Visible positions date from the last layout pass, so they are compared with the row
+        // count of that same pass. Before the first pass nothing is visible, and a restored scroll
+        // position must not be overridden.
+        val lastVisible = actionLayoutManager.findLastVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible == laidOutRowCount - 1
+    }
+
+    private fun scrollToNewestRow() {
+        val rowCount = actionLayoutManager.itemCount
+        // Without additional rows there is nothing new to reveal.
+        if (rowCount > laidOutRowCount) {
+            actionLayoutManager.scrollToPosition(rowCount - 1)
+        }
     }
 
 
